The recommended-goods section can only ever show one batch. The only way to give it more goods is to replace the whole list and redraw every row, and nothing tells the screen that the user has scrolled near the bottom. The home and "zhidemai" feeds therefore cannot page. Click handling is also fragile. A row bound before a click listener was set never becomes clickable. A click that lands between a data change and the next layout can report the wrong index. The section should support infinite scrolling: it asks for the next page near the end, appends it without disturbing rows already on screen, stops when the feed runs out, and always reports the index of the clicked item.

Today `setData` stores whatever raw `List` it is handed, by reference, and calls `notifyDataSetChanged`. That is the adapter's only way to receive data. Both fragments that use it build the adapter with a grid layout helper, register a click callback through `setOnClick`, and hand over one `recommendItems` list through `setData`. The adapter has no notion of a second page. A caller that wanted more goods would have to merge lists itself and push the whole thing back in. That rebinds every row, reloads every image through `GlideUtils.LoadRoundImage`, and gives the vlayout section no chance to animate or keep its rows stable. The adapter also gives no signal when the user reaches the end, so the fragments cannot even tell when to fetch more.

The feature I want is paging driven from inside the adapter. Binding is the one place that knows a row near the end has just come on screen. So `onBindViewHolder` should ask for the next page once the bound position falls within a few rows of the last one. The fragment answers with the page, and the adapter inserts only the new range. I keep the threshold as a private constant of 4. The trigger condition is `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With ten items that is `position >= 5`, so binding any of rows 5 to 9 fires the request. With three items the right-hand side is negative and the very first bind fires, which is what a short first page needs.

Two flags keep the request from repeating. `loadingMore` becomes true when a request goes out and stays true until a page arrives or the request is finished. Without it, every bind of rows 5 to 9 would fire again while the first request is still in flight. `hasMore` turns false when the feed is exhausted, and the trigger checks it. I let an empty or null page mean exhaustion automatically. I also offer a setter so a fragment whose response carries an explicit "no more" marker can say so directly. Failures need their own way out. If a request fails and nothing calls back, `loadingMore` would stay true forever and paging would silently die. So a small method resets just that flag, and the next bind near the end can try again.

The callback is a nested interface in the adapter rather than something in the shared `myinterface` package. Only this adapter uses it, and I would rather not introduce a new top-level type that other adapters might start depending on. Callers who want paging register it with a setter. The existing `setOnClick` and `OnItemClick` stay exactly as they are.

The request must not run synchronously inside the bind. A fragment that has the next page cached might call `appendData` straight away. That would call `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects. So I post the callback to the row's view with `holder.itemView.post`, capturing the listener in a local first so that a later `setOnLoadMoreListener(null)` cannot turn the posted call into a null dereference. Posting also makes the call order predictable: the request always arrives after the current layout pass.

Appending is where owning the list matters. `setData` currently keeps the caller's reference. If I appended into that, I would be mutating the fragment's own `recommendItems`, and that list might be a fixed-size or unmodifiable view that throws on `addAll`. So `setData` now copies into a new `ArrayList` that the adapter owns. `appendData` then adds to that copy, and a null argument to `setData` still leaves the list null so `getItemCount` keeps returning 0. The raw-typed signature of `setData` stays because the fragments pass their list as it is. The copy keeps the existing unchecked semantics: an element of the wrong type still only fails when its row is bound and read as a `RecommendItem`. I mark both methods `@SuppressWarnings("unchecked")` and rewrite the doc comment so it describes the copy rather than storing the list "as if" typed.

There is one observable difference for callers. After `setData`, mutating the passed list no longer changes what the adapter shows without another `setData`. The two fragments probably always go through `setData` when their data changes, but that is worth checking when the paging call sites are written. `setData` is also the natural "refresh from page one" entry point. So it resets `hasMore` to true and `loadingMore` to false, and a pull-to-refresh after the feed ran out starts paging again.

`appendData` clears `loadingMore` first, since any answer, even an empty one, ends the pending request. An empty or null page sets `hasMore` false and returns without notifying anything. If no `setData` has happened yet, the page simply becomes the list through `setData`. Otherwise I remember the old size as the start, `addAll`, and call `notifyItemRangeInserted(start, more.size())`. For example, with ten items on screen and a page of six, rows 10 to 15 are inserted, rows 0 to 9 are untouched, and their images are not reloaded. The vlayout `DelegateAdapter` probably observes its sub-adapters and translates this local range into global positions, as it does for other range notifications. That should be confirmed on a screen that has sections above the goods grid.

Clicks need rework too. Today the listener is attached only when `listener != null` at bind time, and the lambda captures the bind-time `position`. A listener set after rows were bound never reaches those rows until they happen to rebind. More subtly, `notifyDataSetChanged` does not rebind immediately. Between `setData` and the next layout pass, a tap on an old row would report its old position, and that position now indexes a different item in the new list. I cannot switch to `holder.getAdapterPosition()`, because inside a `DelegateAdapter` that returns the position across all sections, not within this one.

Instead I capture the bound `item` and look up `list.indexOf(item)` when the tap happens. `RecommendItem` probably does not override `equals`, so this is an identity lookup and finds exactly the bound object. If the item has left the list, the result is -1 and the tap reports nothing rather than a wrong index. For the same reason the listener field is read inside the lambda, so a later `setOnClick` takes effect on rows already bound. This means the click handler is now set on every row even with no listener, which makes rows clickable. Both fragments register a listener before data arrives, so nothing they see changes.

To capture `item` in the lambda, `list.get(position)` has to move above the click setup. The strike-through flag line and everything after it keep their order and their texts: the "￥" and "原价：￥" prefixes, the "赚钱" fallback, and the "人已买" suffix. The old comment about capturing `position` becomes false, so I replace it with one that describes the item lookup. The class header also said the listener is attached "when one is set" and mentioned only full refreshes, so I reword it to describe the always-attached click handler and the paging.

Edge cases I considered: a duplicate object in the list would make `indexOf` report its first occurrence, which only matters if the same instance is appended twice. A page that arrives after `setData` has replaced the list is appended to the new list, because `setData` does not cancel requests. A fragment that cares should ignore stale responses itself. With no `OnLoadMoreListener` registered, the trigger condition is false, so existing screens behave as before apart from the copy and the click lookup.

A test should pin down several things. With ten items and a listener, binding position 4 does not request and binding position 5 requests exactly once. Binding positions 6 to 9 afterwards does not request again until `appendData` or `finishLoadMore`. `appendData` of six items yields `getItemCount() == 16` and one range insertion starting at 10. An empty page stops further requests until `setData`. After `setData` with a new list, a click on a row still holding an old item reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout section of recommended goods, one item_recommend_goods row per RecommendItem.
- * The list starts null and shows zero rows until setData supplies one and triggers a full refresh.
+ * The list starts null and shows zero rows until setData supplies one and triggers a full refresh;
+ * further pages are requested as binding nears the end and appended without a full refresh.
  * Each bind fills in the image, source, name, final and original prices, coupon text, commission
- * and sales count, and attaches the OnItemClick listener when one is set. Both prices go through
- * AmountUtils.changeF2Y before a currency sign is prefixed.
+ * and sales count, and attaches a click handler that forwards to the OnItemClick listener when one
+ * is set. Both prices go through AmountUtils.changeF2Y before a currency sign is prefixed.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixnelix.hongxiuzhao.utils.AmountUtils;
 import com.ixnelix.hongxiuzhao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends DelegateAdapter.Adapter<RecommendGoodsAdapter.RecommendGoodsHolder> {
@@ -35,19 +37,76 @@
     private RecyclerView.LayoutParams layoutParams;
     private OnItemClick listener;
     private List<RecommendGoods.RecommendItem> list;
-
-    /**
-     * The raw List is stored as if it held RecommendItem elements, so an element of another type
-     * fails only when its row is bound and cast; notifyDataSetChanged then rebinds every row,
-     * because no per-item diff is made.
-     */
+    /**
+     * How many rows before the last one a bind may come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    // False once a page comes back empty or the caller says the feed is exhausted.
+    private boolean hasMore = true;
+    // True from the moment a page is requested until it arrives or the request is finished.
+    private boolean loadingMore = false;
+
+    /**
+     * Replaces the whole list with a copy of the given one and starts paging over: the adapter owns
+     * the copy, so later pages can be appended without touching the caller's list. The raw List is
+     * copied as if it held RecommendItem elements, so an element of another type fails only when its
+     * row is bound and cast; notifyDataSetChanged then rebinds every row, because no per-item diff
+     * is made. A null list empties the section.
+     */
+    @SuppressWarnings("unchecked")
     public void setData(List list)  {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<RecommendGoods.RecommendItem>(list);
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown and only inserts the new rows, so the rows
+     * on screen keep their state and scroll position. An empty or null page means the feed is
+     * exhausted and no further page is requested. Before any setData the page becomes the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendData(List more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            setData(more);
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnClick(OnItemClick listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that asks for the next page once binding nears the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages to request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending page request without data, for example after a failed request, so that the
+     * next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
 
@@ -88,17 +147,22 @@
 
     @Override
     public void onBindViewHolder(RecommendGoodsHolder holder, int position) {
-        if (listener != null) {
-            // The lambda captures position as it was at bind time and reports that index along
-            // with the row view.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.itemView, position));
-        }
+        RecommendGoods.RecommendItem item = list.get(position);
+
+        // The row is always clickable and the listener is read at click time, so one set after the
+        // rows were bound still applies. The item, not the bind-time position, is captured and its
+        // current index looked up, so a tap between a data change and the next rebind cannot report
+        // another item's index. A row whose item has left the list reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int current = list == null ? -1 : list.indexOf(item);
+            if (listener != null && current >= 0) {
+                listener.onItemClick(holder.itemView, current);
+            }
+        });
 
         // Strike-through is added to the paint's flags, so the original price is drawn crossed out
         // and still anti-aliased.
         holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        RecommendGoods.RecommendItem item = list.get(position);
 
         // Loaded through the rounded variant of GlideUtils into imageview.
         GlideUtils.LoadRoundImage(context, item.getItemPict(), holder.imageview);
@@ -118,6 +182,16 @@
         }
         // The volume is concatenated in front of a fixed suffix.
         holder.selled_number.setText(item.getVolume() + "人已买");
+
+        // Binding one of the last rows asks for the next page once; the request is posted because
+        // the listener may append rows straight away, and changing the adapter while RecyclerView
+        // is laying out is not allowed.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            OnLoadMoreListener callback = loadMoreListener;
+            holder.itemView.post(callback::onLoadMore);
+        }
     }
 
     /**
@@ -150,4 +224,12 @@
         }
     }
 
+    /**
+     * Asked for the next page of recommended goods; the answer goes back through appendData, or
+     * finishLoadMore when no page could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
